Opening the delete screen for a reply never reports anything back to the caller, because only the launch path without a reply id asks for a result. Callers deleting a reply need the same result-returning launch, and a shared request code they can compare against instead of repeating 1001.

There are two static launch helpers today. launchWithReply puts login_str, group_id, topic_id and reply_id into the intent and calls startActivity, so no result ever comes back. launchForResult calls startActivityForResult with request code 1001 but never adds a reply_id extra. A screen that deletes a reply therefore has two choices: pass the reply id and get no result, or get a result and lose the reply id. The number 1001 also appears only as a literal inside launchForResult and in its comment. Every caller's onActivityResult has to repeat that literal to recognise the answer.

I want to add a third helper that adds all four extras, like launchWithReply, and starts the activity for a result, like launchForResult. I also want a public constant holding 1001 that both result paths use. I am not changing launchWithReply itself to use startActivityForResult. Its callers rely on its current fire-and-forget behaviour, and an unexpected result arriving at their onActivityResult would be a visible change. The constant keeps the value at 1001, so callers that already compare against the literal keep working.

For example, launchForResult(ctx, "s", "t1", "g2") still starts the activity with request code 1001 and no reply_id. That means the replyId field is probably still null for that launch, and its comment stays true. Today launchWithReply(ctx, "s", "t1", "r9", "g2") starts the screen with reply_id "r9" and nothing comes back. The new helper, called with the same arguments, starts the same intent through startActivityForResult with 1001, so the caller's onActivityResult receives that code. The extras keep their key names exactly. onCreate is native and probably reads them by these names, so nothing on the receiving side has to change.

The comment on launchForResult mentions 1001 directly, so I am rewording it to point at the constant. A test should check three things: the new helper's intent carries all four extras, it uses the same request code as launchForResult, and that code equals 1001.

@@ -27,6 +27,12 @@
      * With TAB_COUNT at 5, valid option indexes run from 0 to 4 across layouts and imageViews.
      */
     private static final int       TAB_COUNT          = 5;
+
+    /**
+     * Request code used by every result-returning launch of this screen; callers compare against
+     * it in onActivityResult.
+     */
+    public static final int        REQUEST_CODE_DELETE = 1001;
 
     /**
      * -1 marks that nothing is picked yet and lies outside the 0 to 4 range, so any read of it
@@ -66,9 +72,9 @@
     }
 
     /**
-     * Starts the activity with startActivityForResult and request code 1001. The calling
-     * Activity's onActivityResult gets that code back, so it must compare against 1001 to pick out
-     * this result. No reply_id extra is added on this path.
+     * Starts the activity with startActivityForResult and request code REQUEST_CODE_DELETE. The
+     * calling Activity's onActivityResult gets that code back, so it must compare against
+     * REQUEST_CODE_DELETE to pick out this result. No reply_id extra is added on this path.
      */
     public static void launchForResult(Activity context, String loginstr, String topic_id,
             String group_id) {
@@ -76,7 +82,21 @@
         intent.putExtra("login_str", loginstr);
         intent.putExtra("group_id", group_id);
         intent.putExtra("topic_id", topic_id);
-        context.startActivityForResult(intent, 1001);
+        context.startActivityForResult(intent, REQUEST_CODE_DELETE);
+    }
+
+    /**
+     * Starts the activity with all four extras and request code REQUEST_CODE_DELETE, so the
+     * caller's onActivityResult learns the outcome of deleting the given reply.
+     */
+    public static void launchWithReplyForResult(Activity context, String loginstr,
+            String topic_id, String reply_id, String group_id) {
+        Intent intent = new Intent(context, DeleteTopicActivity.class);
+        intent.putExtra("login_str", loginstr);
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("topic_id", topic_id);
+        intent.putExtra("reply_id", reply_id);
+        context.startActivityForResult(intent, REQUEST_CODE_DELETE);
     }
 
     @Override
